Swiping through a paged document, such as a presentation or PDF, stops dead at both ends. A presenter on the last slide has to swipe back through every page, or use a separate gesture, to return to the start. Add an opt-in mode where LEFT and RIGHT swipes wrap around. Default behaviour must stay as it is.

For documents that are not text or spreadsheet files, `onGesture` turns LEFT and RIGHT into a zero-based index. It takes `getCurrentPageIndex() - 1` and then subtracts or adds one. It calls `changePage` only when that index passes `pageIndex > -1 && pageIndex < getPageCount()`. At the first page, LEFT yields -1 and at the last page RIGHT yields `getPageCount()`, so both fail the check and the swipe is silently dropped. The comment above the LEFT computation says so. There is no way for the owner of this content to ask for looping navigation, which suits slide decks shown on a remote display.

TOP and BOTTOM already jump to the ends, but they are separate gestures. Making LEFT/RIGHT always wrap would change what existing users get, so I make it a boolean field that defaults to false, with a public setter that callers can switch on. The wrap logic only rewrites the out-of-range index before the existing range check, so everything else in the path stays identical. That includes the check itself and the `changePage` call. Text and spreadsheet files keep using `pageUp`/`pageDown` untouched, since wrapping there has no clear page model.

Edge cases: with a single page, wrapping would just re-request the same page, so I require `getPageCount() > 1`. With one page, LEFT from page 1 stays at -1 and is ignored as today. With zero pages, neither condition fires. The LEFT branch comment claims nothing happens at either end, so it has to mention the wrap exception. A test should cover both ends with the flag on and off, and the one-page case.

Example with a 5-page document and the flag on. At current page 1, LEFT gives -1 today and is ignored. With the flag it becomes 4, which passes the check and opens the last page. At current page 5, RIGHT gives 5, which fails `5 < 5` today; with the flag it becomes 0 and opens the first page. With the flag off, both results are exactly as before. The existing construction through `new DocumentPlayContent(mContext)` is unaffected.

@@ -38,6 +38,11 @@
 	 */
 	private int mDocumentWidth = 0;
 	private int mDocumentHeight = 0;
+	/**
+	 * When true, swiping LEFT on the first page or RIGHT on the last page of a paged document
+	 * wraps around to the other end instead of doing nothing. Off by default.
+	 */
+	private boolean mWrapPageNavigation = false;
 
 	public DocumentPlayContent(Context context, int resId) {
 		super(context, resId);
@@ -183,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Enables or disables wrap-around page navigation for LEFT and RIGHT swipes on paged
+	 * documents. Text and spreadsheet files are not affected.
+	 */
+	public void setWrapPageNavigation(boolean wrap) {
+		mWrapPageNavigation = wrap;
+	}
+
 	@Override
 	public void onGesture(GestureController.DIRECTION direction) {
 		super.onGesture(direction);
@@ -194,8 +207,12 @@
 				} else {
 					// The current page index is treated as one-based here, and changePage takes a
 					// zero-based index. For example, current page 3 gives 1 for LEFT and 3 for
-					// RIGHT. Out-of-range results are ignored, so nothing happens at either end.
+					// RIGHT. Out-of-range results are ignored, so nothing happens at either end
+					// unless wrap-around navigation is enabled and there is more than one page.
 					int pageIndex = mOfficeManager.getCurrentPageIndex() - 1 - 1;
+					if (mWrapPageNavigation && pageIndex == -1 && mOfficeManager.getPageCount() > 1) {
+						pageIndex = mOfficeManager.getPageCount() - 1;
+					}
 					if (pageIndex > -1 && pageIndex < mOfficeManager.getPageCount()) {
 						mOfficeManager.changePage(pageIndex);
 					}
@@ -207,6 +224,9 @@
 					mOfficeManager.pageDown();
 				} else {
 					int pageIndex = mOfficeManager.getCurrentPageIndex() - 1 + 1;
+					if (mWrapPageNavigation && pageIndex == mOfficeManager.getPageCount() && mOfficeManager.getPageCount() > 1) {
+						pageIndex = 0;
+					}
 					if (pageIndex > -1 && pageIndex < mOfficeManager.getPageCount()) {
 						mOfficeManager.changePage(pageIndex);
 					}
